The journal list builds its display rows once, at creation. When records are added, removed or reloaded afterwards, it only posts the refresh, so the view is told to redraw from rows that no longer match the journal. Make the rows match the journal by the time the refresh runs, without resolving every known caller again for each added or removed record. A modification should still trigger no refresh, but must show up at the next one. Once the refresh has been cleared, leave the rows alone. Lists on one journal must count as separate listeners even when their rows are equal.

The list is both the data a view shows and a listener on the journal, and today those two roles do not meet. The constructor registers the instance, walks the journal and adds one row per record. After that, the add, remove and data-updated callbacks store the sender and hand refreshRunnable to the UI thread. None of them touches a row, so whoever refreshes from this object gets the rows of the moment it was created.

A small case shows it. Say the journal holds records A and B when the list is created, so the list has two rows. Then C arrives at index 0. Under the present lines onItemAdded stores the sender and posts the refresh; the journal counts three records and the list still holds A and B. Under the new lines the posted work first rebuilds, so the list holds C, A, B when the refresh starts. If B is then removed, the list goes to C, A, where today it would still be A, B.

The fragment keeps a JournalList in a field and passes an updateDisplayRunnable to it. Probably that Runnable gets around the stale rows by creating another list, and this still has to be checked. If so, it keeps working: the fresh list is built from the same journal, and the older one has merely brought itself up to date first. If it only redraws from the field, it now gets correct rows.

The first decision is where the rebuild happens. The callbacks may arrive on any thread, which is why they go through runOnUiThread at all, so changing rows directly inside them would alter the list while a view might be reading it. I put the rebuild into one Runnable, rebuildAndRefresh, which the three callbacks post in place of refreshRunnable. Rebuild and refresh then run back to back in one turn of the UI thread, and no layout pass fits between new rows and the notice that they changed.

The second decision is whether to patch single rows or rebuild the list. The callbacks carry a location, so inserting or removing one row looks tempting. But only JournalRecord elements get a row, so a journal index is not always a row position. A patch would also go wrong if a caller had already taken the row out itself, or if two changes were queued before the first was handled. A rebuild reads the journal as it stands and ends in the same state however often it runs, so I prefer it.

The cost of a rebuild is the names. A display name of "?" leads to a contacts lookup, and repeating that for a long journal on the UI thread because one call came in would be wasteful. So rebuildRows keeps the rows by record and takes over the row of any record it already knows. In the example above, the arrival of C builds one row, and the maps for A and B are the same objects as before. I use an IdentityHashMap because I know nothing certain about how records compare. If the journal handed out new objects on each access, the reuse would simply not take effect and the rows would still be right.

Reuse must not hide real changes. onDataUpdated says nothing about which records changed, so it sets rebuildAll, and the next rebuild drops every known row first. onItemModified does nothing today and should stay quiet, since posting a refresh there would be a new effect. It does set the same flag, though; otherwise a record modified just before another one is added would keep its old name or icon through the rebuild. The flag is volatile because callbacks may set it off the UI thread, and it is reset before the journal is read, so a modification that lands during a rebuild still counts for the following one.

One limit I accept: if the user changes a contact or the device's time format, reused rows keep their old text until the next data update or modification. Today a row never changes after creation, so this is no worse for any single row, although new and old rows could briefly differ in format.

The rows are collected in a separate ArrayList and swapped in only after the walk over the journal has finished. If the journal shrinks on another thread halfway through and an access throws, the list keeps its previous complete rows instead of half a set. On the refresh path that exception is printed and logged, and the refresh still runs, as it would have today. The constructor calls rebuildRows directly, without that catch, so a failure at creation reaches the caller just as it does now.

Clearing the Runnable needs care. After cleanRunnable the list is still registered, and a callback today passes null to runOnUiThread. If I rebuilt in that state, rows could change beneath a view that nobody tells about it. So rebuildAndRefresh looks at refreshRunnable when it actually runs and returns at once when it is null. This also means a refresh queued before cleanRunnable, but not yet started, no longer runs afterwards, which is what clearing it ought to mean. A list created with a null Runnable keeps its initial rows for the same reason.

Keeping rows current brings up a problem in the registration. The constructor asks whether the journal's listeners contain this, but the class inherits equality by content from ArrayList, and at that point the new instance is empty. Suppose the journal has no records and one JournalList is already registered. A second one is equal to the first, the check says yes, and the second is never added. Today this needs an older list that was empty from the start; with rows that follow the journal, any older list becomes empty as soon as the journal is emptied.

The same equality would hurt when a listener is taken out by value: two current lists on one journal hold equal rows, so the wrong one could go. I considered dropping the contains check, since a constructor never sees an instance that is already registered, but that solves only half of it. Giving JournalList identity for equals and hashCode settles both and makes the comment above the check true as written. The price is that comparing a JournalList with another list by content now gives false from its side; I expect no code to rely on that, but it should be checked. I also assume that addListener does no content comparison of its own.

Some descriptions must change with the behaviour. The header says rows are built once in the constructor and that modifications change nothing, and the comment on cleanRunnable should say that rows stop following the journal from then on. The constructor's signature, the row keys and getJournal stay as they are, so the fragment's call compiles unchanged.

A test should create a list over two records, add a third at index 0, and check both the order of the rows and that the refresh already sees three of them. It should check that the two old maps are reused after an add, but replaced after onDataUpdated, and also after onItemModified followed by an add. An element that is not a JournalRecord should still produce no row. After cleanRunnable a further add must leave size() unchanged, and two lists created on an empty journal must both end up among its listeners.

@@ -1,10 +1,12 @@
 /*
  * Turns the JournalRecord entries of a RespondingArrayList into display rows keyed "png1", "name",
  * "date" and "time". It resolves a caller name for each record and formats the creation timestamp
- * with the activity's date and time formats. Rows are built once, in the constructor. As a
- * listener, the add, remove and data-updated callbacks store the sender and post the refresh
- * Runnable to the UI thread, while modification notifications change nothing. cleanRunnable clears
- * that Runnable.
+ * with the activity's date and time formats. Rows are built in the constructor and follow the
+ * journal afterwards: as a listener, the add, remove and data-updated callbacks store the sender
+ * and post work to the UI thread that rebuilds the rows and then runs the refresh Runnable. Adding
+ * and removing reuse the rows of known records. Modification notifications post nothing, but make
+ * the next rebuild start afresh. cleanRunnable clears the refresh Runnable, which also stops the
+ * rebuilding.
  */
 package com.telderen.osmc.lists;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class JournalList extends ArrayList<HashMap<String,String>> implements RespondingArrayList.Listener
 {
@@ -30,6 +33,31 @@
 	private RespondingArrayList journal = null;
 	private Activity activity = null;
 	private Runnable refreshRunnable;
+	// The current rows by the record they were built from, so that a rebuild can reuse them.
+	private IdentityHashMap<JournalRecord,HashMap<String,String>> rowByRecord = new IdentityHashMap<JournalRecord,HashMap<String,String>>();
+	// Set by callbacks on any thread when known rows may be out of date.
+	private volatile boolean rebuildAll = false;
+	private final Runnable rebuildAndRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A view may be reading this list, so the rows only change when a refresh follows at once.
+			Runnable refresh = refreshRunnable;
+			if(refresh == null)
+				return;
+			try
+			{
+				rebuildRows();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				LogToFile.write(Log.ERROR, "JournalList-Rebuild", e.getMessage());
+			}
+			refresh.run();
+		}
+	};
 	
 	public RespondingArrayList getJournal()
 	{
@@ -44,6 +72,23 @@
 		// The contains check keeps this instance from being registered twice on the same journal.
 		if(!this.journal.getListener().contains(this))
 			this.journal.addListener(this);
+		rebuildRows();
+	}
+
+	/**
+	 * Makes the rows match the journal. Rows of records that are already known are reused, unless
+	 * rebuildAll is set. The present rows are replaced only after the whole journal has been read.
+	 */
+	private void rebuildRows()
+	{
+		if(rebuildAll)
+		{
+			// Reset before reading, so that a change during the rebuild counts for the next one.
+			rebuildAll = false;
+			rowByRecord.clear();
+		}
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		IdentityHashMap<JournalRecord,HashMap<String,String>> builtRows = new IdentityHashMap<JournalRecord,HashMap<String,String>>();
 		JournalRecord cJournalRecord;
 		HashMap<String,String> journalElement;
 		for(int i = 0;i < this.journal.getCount();i++)
@@ -53,6 +98,13 @@
 			if(this.journal.elementAtIndex(i) instanceof JournalRecord)
 			{
 				cJournalRecord = (JournalRecord)this.journal.elementAtIndex(i);
+				journalElement = rowByRecord.get(cJournalRecord);
+				if(journalElement != null)
+				{
+					rows.add(journalElement);
+					builtRows.put(cJournalRecord,journalElement);
+					continue;
+				}
 				journalElement = new HashMap<String, String>();
 				journalElement.put("png1",JournalRecord_Android.RecordType.getIconFileName(cJournalRecord.getRecordType()));
 				// The name starts as the unknown-address text. A display name of "?" falls back to
@@ -98,16 +150,21 @@
 				journalElement.put("name",caller);
 				journalElement.put("date", date);
 				journalElement.put("time", time);
-				this.add(journalElement);
+				rows.add(journalElement);
+				builtRows.put(cJournalRecord,journalElement);
 			}
 		}
+		this.clear();
+		this.addAll(rows);
+		rowByRecord = builtRows;
 	}
 	public void onDataUpdated(RespondingArrayList sender)
 	{
 		try
 		{
 			this.journal = sender;
-			activity.runOnUiThread(refreshRunnable);
+			rebuildAll = true;
+			activity.runOnUiThread(rebuildAndRefresh);
 		}
 		catch(Exception ex)
 		{
@@ -119,7 +176,7 @@
 		try
 		{
 			this.journal = sender;
-			activity.runOnUiThread(refreshRunnable);
+			activity.runOnUiThread(rebuildAndRefresh);
 		}
 		catch(Exception ex)
 		{
@@ -130,7 +187,10 @@
 
 	@Override
 	public void onItemModified(int location, Object value, RespondingArrayList sender)
-	{}
+	{
+		// No refresh is posted, but the next rebuild must not reuse the row of the old values.
+		rebuildAll = true;
+	}
 
 	@Override
 	public void onItemRemoved(int location, Object value, RespondingArrayList sender)
@@ -139,7 +199,7 @@
 		{
 			this.journal = sender;
 			LogToFile.write(Log.DEBUG, "JournalList ItemRemoved", "item" + location + " removed successfully");
-			activity.runOnUiThread(refreshRunnable);
+			activity.runOnUiThread(rebuildAndRefresh);
 		}
 		catch(Exception ex)
 		{
@@ -148,11 +208,27 @@
 		
 	}
 	/**
-	 * Clears the Runnable that the listener callbacks post; this list stays registered as a
-	 * listener on the journal.
+	 * Clears the Runnable that follows each rebuild; this list stays registered as a listener on
+	 * the journal, but its rows no longer change with it.
 	 */
 	public void cleanRunnable()
 	{
 		refreshRunnable = null;
 	}
+
+	/**
+	 * Compares by identity, not by rows: lists on the same journal usually hold equal rows, and
+	 * the journal has to tell them apart as listeners.
+	 */
+	@Override
+	public boolean equals(Object other)
+	{
+		return this == other;
+	}
+
+	@Override
+	public int hashCode()
+	{
+		return System.identityHashCode(this);
+	}
 }
